When a keyboard commits several digits at once, such as a pasted or suggested number, only the first digit survives and the user has to type the rest by hand. The number should fill the row from the current box rightwards, with separators between digits ignored.

Today commitText passes the whole committed text to setText on the current box, and the length filter of 1 set in init applies there. Whatever follows the first character is lost. A phone number often reaches the connection in one piece, from a keyboard's clipboard strip or a suggestion, so this input method works only when digits arrive one by one.

I want to handle this in commitText, since that is where the full text is still available. Raising the length filter would let one box hold several characters, which defeats its purpose. Spreading inside setText would also change what code calling it directly gets; ManuallyCompletePhoneDialog creates these boxes itself and may well do that. The current box therefore still receives exactly the same setText call, and only the characters after the first are handed on. I find each neighbour with focusSearch to the right, starting from the box just filled, and stop when the result is not an EditorLimitText.

Committing "5" into a box holding "3" leaves "5" under both versions, because the loop starts at index 1 and never runs. Committing "138-0000" into the first of four boxes leaves "1" there and nothing in the others today; with the change the row reads 1, 3, 8, 0. The dash is skipped without using up a box, and digits beyond the last box are dropped. Digits already in the boxes to the right are overwritten, while boxes past the end of a short number keep their content. An empty commit still just empties the current box, and the return value stays false.

Focus needs no handling here, because setting a focused box's text probably already moves focus right; that still has to be checked for a whole run of digits. A test should pin down the single digit, the number with a separator, a commit starting mid-row, and one longer than the remaining boxes. The comment in init about multi-character commits being cut has to change too, since it would no longer be true of the row.

@@ -34,8 +34,8 @@
   }
 
   private void init() {
-    // The length filter also applies to setText, so multi-character commits are cut to their first
-    // character.
+    // The length filter also applies to setText, so a box keeps only the first character it is
+    // given. commitText hands the digits after it to the boxes on the right.
     this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
     this.setInputType(InputType.TYPE_CLASS_PHONE);
   }
@@ -73,7 +73,21 @@
       public boolean commitText(CharSequence text, int newCursorPosition) {
         // Replaces the whole content instead of inserting at the cursor. For example, committing
         // "5" into a box holding "3" leaves "5".
-        EditorLimitText.this.setText(text);
+        EditorLimitText box = EditorLimitText.this;
+        box.setText(text);
+        // Further digits go one by one into the boxes on the right, skipping separators. Digits
+        // beyond the last box are dropped.
+        for (int index = 1; text != null && index < text.length(); index++) {
+          if (!Character.isDigit(text.charAt(index))) {
+            continue;
+          }
+          View nextBox = box.focusSearch(View.FOCUS_RIGHT);
+          if (!(nextBox instanceof EditorLimitText)) {
+            break;
+          }
+          box = (EditorLimitText) nextBox;
+          box.setText(text.subSequence(index, index + 1));
+        }
         return false;
       }
 
